Loading the cached account profile can crash the app or hand back null. If the JSON stored under "userInfo" cannot be parsed, for example because it was cut short or a number field holds text, getInstance throws on every call. A clear() or setUserInformation(null) racing with getInstance can also make it return null, which its own comment says never happens. A parse already under way can also overwrite a freshly set profile with stale stored data. getInstance should always return a usable instance, and replacing or resetting the cache should never be lost to a parse running in parallel.

Today getInstance reads the static volatile field, takes the class lock if the field is null, checks again, and assigns the result of parsing the "userInfo" preference with Gson. If that result is null, it assigns a blank instance instead. It then returns by reading the static field a second time, outside the lock. The comment inside promises that callers never receive null. That promise rests on two assumptions the code does not actually secure: that parsing either succeeds or yields null, and that nobody touches the field between the check and the return.

The first assumption fails whenever the stored string is not valid JSON for this class. Gson's fromJson throws JsonSyntaxException in that case rather than returning null. Suppose the stored text is {"childAge":"abc"}. The integer adapter cannot read "abc", so Gson wraps the number format failure in a JsonSyntaxException. It propagates straight out of getInstance. Because the assignment never completes, the field stays null, and every later call repeats the same parse and throws again. The app holds that string until something rewrites the preference, and a line such as UserInformation.getInstance().getDkaUserId(), which the web bridge uses, crashes each time it runs. The blank-instance fallback already in getInstance shows the intent is to degrade to an empty profile, not to fail. Unparseable text simply slips past it.

The second assumption fails because clear() and setUserInformation both write the field without any lock, and getInstance rereads the field for its return value. Take a thread that passes the outer null check because a profile is cached. Before it reaches the return statement, another thread calls clear(), perhaps on logout or after a fresh login. The first thread now returns null. Nothing in the return path guards against that, so the caller gets a NullPointerException on its next getter. setUserInformation(null) has the same effect.

There is a third, quieter race. A thread inside the lock reads the stored JSON, and while Gson is still building the object, another thread calls setUserInformation with the profile just returned by the server. The setter does not wait for the lock, so its assignment lands first. Then the parsing thread assigns its result, built from the old preference text, over it. The fresh profile is lost until the next clear(). The same interleaving with clear() leaves a stale parse cached after the caller asked for a reset.

For the null return, the fix is the usual one for double-checked locking: read the volatile field once into a local, do the inner check against a fresh read of the field, assign the parsed value to both, and return the local. The method then returns exactly the instance it saw or built, whatever other threads do to the field afterwards. The volatile modifier stays, because the fast path still reads the field outside the lock and must see a fully built object.

For the parse failure, I am moving the parsing and the blank fallback into a small private static helper. Inside it, fromJson is wrapped in a catch for JsonParseException, and a failure is treated exactly like a missing value: the helper returns new UserInformation(). I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for data it cannot map, and it comes from the library the file already imports. That needs one new import. I do not catch broader exception types. Anything else coming out of the preference lookup would point to a different problem, and swallowing it here would hide it.

Another option the code suggests is to write a clean value back to the preference when parsing fails, so the corrupted text goes away. I am not doing that. The class comment states plainly that none of these methods write back to preferences, and whoever owns the stored format also owns when it is rewritten. Deleting the user's stored profile from a getter would be a surprising side effect. So a corrupted string stays stored, and each rebuild after a clear() ends in the blank instance again until the next login saves a good one.

For the lost updates, setUserInformation and clear() both take the same UserInformation.class lock that getInstance uses while parsing. A setter or reset that arrives during a parse now waits until the parse has assigned its result and then overwrites it, so the most recent intentional change always wins. clear() stays an instance method with the same signature so existing callers keep compiling. It just synchronizes on the class rather than on the instance, because the field it resets is static.

Replaying the examples with the new code: with {"childAge":"abc"} stored, getInstance catches the exception and caches a blank instance. getChildAge() gives 0, getPullBlackStatus() gives -1 from the field initializer, isHasChild() gives true, getToken() gives empty text, and getDkaUserId() falls back to the "userId" preference as it already does. Nothing throws. With an empty stored string, fromJson returns null, and the same blank instance appears, just as it does today. With a well-formed stored string, the result is exactly the object Gson builds today.

In the clear() race, the thread that already saw a cached instance returns that instance, old data and all, rather than null. That matches what the clear() comment already says about holders of the old object: they keep seeing the old fields. The next getInstance call after the reset rebuilds from the stored string.

One edge case worth stating: setUserInformation(null) still just empties the cache, so it behaves exactly like clear(). I am keeping that behavior and documenting it instead of rejecting null, since any caller that relies on it today must keep working. Another: once a blank instance has been cached after a failed parse, getInstance keeps returning it until clear() or setUserInformation replaces it. That matches how a missing preference is handled already.

The comments need to follow. The class header now mentions that unparseable stored text yields a blank instance and that the setter and clear() share the lock. The comment inside getInstance is rewritten to describe the local read. The setter's comment no longer says it works without locking. The clear() comment gains a sentence about the lock.

A test should pin down that getInstance returns a non-null blank instance, with pullBlackStatus -1 and hasChild true, when the stored string is malformed JSON. It should also check that a second call returns the same object instead of throwing again. Another case should confirm that a well-formed stored profile still parses field for field, and that clear() followed by getInstance picks up a changed stored value. Races are harder to test deterministically. A stress test with one thread looping clear() while others call getInstance and assert non-null would at least catch a regression to the double read.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account's profile as one shared instance, loaded lazily from the JSON string
  * stored under the preference key "userInfo" and parsed with Gson. getInstance builds it once
- * under double-checked locking. setUserInformation swaps in another object, and clear drops the
- * cached one so the next getInstance parses the stored JSON again. None of these write back to
+ * under double-checked locking and never returns null; a stored string that cannot be parsed
+ * yields a blank instance instead of an exception. setUserInformation swaps in another object,
+ * and clear drops the cached one so the next getInstance parses the stored JSON again; both take
+ * the same class lock that getInstance parses under. None of these write back to
  * preferences. Some getters turn missing strings into empty text or a default, and the user id
  * falls back to a separate preference key when empty.
  */
@@ -13,6 +15,7 @@
 import com.alraren.ruizhidian.utils.EmptyUtils;
 import com.alraren.ruizhidian.utils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserInformation {
     /**
@@ -21,30 +24,52 @@
      */
     private static volatile UserInformation userInfor = null;
     public static UserInformation getInstance() {
-        if (userInfor == null) {
+        // The field is read once into a local and that local is returned, so a concurrent clear()
+        // or setUserInformation(null) after the check cannot make this method return null.
+        UserInformation instance = userInfor;
+        if (instance == null) {
             synchronized (UserInformation.class) {
-                if (userInfor == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each parsing and assigning their own copy.
-                    userInfor = new Gson().fromJson(SharedPreferenceUtil.getStringWithDefault("userInfo", ""), UserInformation.class);
-                    // When nothing usable is stored and parsing yields null, a blank instance is
-                    // used so callers never receive null.
-                    if (userInfor == null) {
-                        userInfor = new UserInformation();
-                    }
+                // The second check inside the lock stops two threads that both saw null from each
+                // parsing and assigning their own copy.
+                instance = userInfor;
+                if (instance == null) {
+                    instance = parseStored();
+                    userInfor = instance;
                 }
             }
         }
-        return userInfor;
-    }
-
-
-    /**
-     * Only replaces the cached reference, without locking and without persisting. A later clear()
-     * discards it, and getInstance then rebuilds from the stored string.
+        return instance;
+    }
+
+    /**
+     * Parses the JSON stored under "userInfo". When nothing is stored, parsing yields null, or the
+     * stored text is not valid JSON for this class, a blank instance is returned instead, so one
+     * corrupted preference value cannot make every call to getInstance throw. Never returns null.
+     */
+    private static UserInformation parseStored() {
+        UserInformation parsed;
+        try {
+            parsed = new Gson().fromJson(SharedPreferenceUtil.getStringWithDefault("userInfo", ""), UserInformation.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            parsed = new UserInformation();
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Replaces the cached reference without persisting it. It takes the same lock getInstance
+     * parses under, so a parse already under way cannot overwrite the object passed here with
+     * stale stored data. Passing null behaves like clear(). A later clear() discards the object,
+     * and getInstance then rebuilds from the stored string.
      */
     public static void setUserInformation(UserInformation userInformation) {
-        userInfor = userInformation;
+        synchronized (UserInformation.class) {
+            userInfor = userInformation;
+        }
     }
 
     private int accountType;
@@ -336,10 +361,14 @@
 
     /**
      * Although this is an instance method, it resets the shared static reference. The object
-     * itself keeps its fields, so code still holding it sees the old data.
+     * itself keeps its fields, so code still holding it sees the old data. It takes the same lock
+     * getInstance parses under, so a parse that finishes just after the reset cannot cache stale
+     * stored data over it.
      */
     public void clear() {
-        userInfor = null;
+        synchronized (UserInformation.class) {
+            userInfor = null;
+        }
     }
 
 
